Every repository is shared by the whole app, including the ones that only load content for the screen in front of the user. Goods, doctor, information, video, activities and internet hospital screens that are open together therefore work on the same repository object, and whatever one of them leaves there reaches the others, even after it has closed. Each of these ViewModels should work on repository state of its own. The signed-in user, patients, cart, addresses, scores, tasks, configuration, searches and the remaining repositories must stay shared as they are now, as must the network service.

Every repository in `myModule` is declared with `single`, so Koin builds one object on the first request and returns that object for the rest of the context's life. For `UserRepository` or `CartRepository` that is what the app wants. `GoodsRepository`, `DoctorReponsitory`, `InformationReponsitory`, `VideoReponsitory`, `ActivitiesReponsitory` and `InternetHopitalReponsitory` get the same treatment, although their names suggest that they load content for whichever screen asks.

The ViewModels have a different lifetime. A `viewModel` entry gives one instance per `ViewModelStoreOwner`, so two detail screens on the back stack hold two ViewModels. The comment above `UserCouponVm` already spells out the consequence: two screens with separate ViewModel instances see the same repository state. For a content repository that defeats the separation the ViewModels are there to give.

How much this shows on screen depends on what each repository keeps. If it keeps a loaded page, a loading flag or an observable result, a second product screen starts with what the first one left, and the first one reacts to what the second one loads. I infer this from the declarations, so the six classes still have to be checked for the state they hold. The wrong lifetime itself is plain in the module.

Two requests for `GoodsRepository` make it concrete. Suppose two product screens are open and each asks Koin for one; `MallInfoVM`, with its four `get()` calls, is probably such a consumer. Today the first request builds an object, call it G1, and the second request returns G1 again. With a `factory` definition the first request returns G1 and the second returns a new object, G2. What the first screen stores in G1 can no longer turn up in the second screen.

The same two requests for `UserRepository` give U1 and U1 today, and they must still do so afterwards. A change to the signed-in user on one screen has to be seen on the next, and the same reasoning covers the cart, addresses, patients, tasks, scores and configuration. Making every repository a `factory` would be simpler to describe, but it would cut links between screens that probably rely on them.

The search repositories need more thought, because at first sight they look like content loaders too. `InformationSearchReponsitory` is built with no arguments, so it does not receive the network service and probably exists to carry search state between ViewModels. Giving each ViewModel its own copy could leave a results screen without the search entered elsewhere. I keep all three search repositories as singles and group them, so that the choice is visible.

For `TranslationChatReponsitory`, `HealthTestReponsitory`, `XlReponsitory` and `AdvistoryReponsitory` the declarations do not tell me that separate instances would be safe. A chat or a test may well continue from one screen to the next. They stay singles, which keeps their behaviour exactly as it is, and any of them can move later once someone has confirmed that its state belongs to one screen.

I considered leaving the singles alone and having each ViewModel clear its repository when it starts or ends. That would spread the fix over many classes, and it would still be wrong while two screens are alive, because the newer one would wipe what the older one is displaying. A Koin scope per screen would also separate the state, but every screen would then have to open and close that scope. `factory` needs nothing from the screens and is part of the same module DSL as `single`.

The lifetime of a `factory` instance works out well here. Koin does not keep a reference to it, so it lives as long as the ViewModel that received it. The ViewModel survives a configuration change, so its repository does too, and rotating the device loses nothing. When the ViewModel is cleared and released, its repository can be collected as well, provided nothing else refers to it.

The cost is small. A content repository is now constructed once per consumer instead of once per process, but its constructor argument is still resolved by `get()`. `AppService` stays a `single`, so wherever a repository takes the service, no second Retrofit service is created.

There are two edge cases to keep in mind. If one ViewModel took the same content repository through two parameters, it would now receive two objects, where the comment above `RequestRefundVm` promises the same singleton. Likewise, a single repository that took a content repository would keep the instance it was built with, apart from the ones the ViewModels receive. I state both rules beside the definitions, because they are easy to miss when a new entry is written.

The other thing to check is code outside the modules. If an activity or a service injects one of the six repositories directly and expects to find the object its ViewModel uses, it would now get a different one. Such a class should go through its ViewModel instead. The types and the constructor calls do not change, so everything that resolves today still resolves, and a missing definition still fails on first request.

I put the singles first and the factories after them, because the choice between the two is now the main decision for anyone who adds a repository. Order has no effect on resolution, so the regrouping is safe. Several comments also speak of singletons in general, namely the file header, the description of `myModule` and the remarks beside `MainFragmentVm`, `UserCouponVm` and `RequestRefundVm`. They would become false, so they have to describe both lifetimes.

A test should load both modules into one Koin context and request each of the six content repositories twice, expecting different instances each time. It should do the same for `UserRepository`, `CartRepository` and the three search repositories and expect the same instance. A further check that `AppService` resolves to one object guards against someone turning the service into a `factory` too. Checking instance identity is enough, because the defect lies in the lifetime and not in what any repository loads.

@@ -1,7 +1,10 @@
 /*
- * Sets up the Koin dependency graph for the app in two modules: the first holds shared singletons
- * for the network service and the repositories, and the second holds ViewModel definitions. A
- * ViewModel gets its repositories through get() calls. Koin resolves these by constructor
+ * Sets up the Koin dependency graph for the app in two modules: the first holds the network
+ * service and the repositories, and the second holds ViewModel definitions. The service and the
+ * repositories whose state is meant to pass between screens are shared singletons. Repositories
+ * that only load content for the screen that asks are built anew for each request.
+ *
+ * A ViewModel gets its repositories through get() calls. Koin resolves these by constructor
  * parameter type when the ViewModel is created, so both modules must be loaded into the same Koin
  * context before any screen asks for a ViewModel. The order of declarations inside a module does
  * not matter, because nothing is resolved until first use.
@@ -48,47 +51,64 @@
 import org.koin.dsl.module
 
 /**
+ * The network service and the repositories, in two groups with different lifetimes.
+ *
  * Each single is built lazily on its first request and then shared for the life of the Koin
- * context. Every repository therefore has exactly one instance, and any state it holds is seen by
- * all the ViewModels that receive it.
+ * context. It has exactly one instance, and any state it holds is seen by all the ViewModels that
+ * receive it.
+ *
+ * Each factory is built again on every request, and Koin keeps no reference to the result. Every
+ * ViewModel that receives one has an instance of its own, so the state in it cannot reach another
+ * screen.
  */
 val myModule = module {
     // The explicit type argument registers the value under AppService, so a lookup by that type
     // finds it whatever the declared type of AppRetrofit.service is.
     single<AppService> { AppRetrofit.service }
+    // Shared repositories: what one screen changes here, another has to see.
+    //
     // Each get() takes its type from the matching constructor parameter. If no loaded definition
     // has that type, Koin throws when this repository is first requested, not when the module
     // loads.
+    single { AppConfigReponsitory(get()) }
     single { UserRepository(get()) }
-    single { GoodsRepository(get()) }
-    single { DoctorSearchReponsitory(get()) }
-    single { InformationReponsitory(get()) }
-    // Built with no arguments, so it depends on nothing else in the graph.
-    single { InformationSearchReponsitory() }
     single { PatientReponsitory(get()) }
-    single { VideoReponsitory(get()) }
+    single { AddressReponsitory(get()) }
+    single { CartRepository(get()) }
     single { TaskReponsitory(get()) }
     single { ScoreReponsitory(get()) }
     single { HealthTestReponsitory(get()) }
     single { TranslationChatReponsitory(get()) }
+    single { XlReponsitory(get()) }
+    // The search repositories stay shared, so that state set through one search ViewModel is seen
+    // by the others that receive them.
+    single { DoctorSearchReponsitory(get()) }
     single { VideoSearchReponsitory(get()) }
-    // Comes from a ui package rather than model, but is registered and shared the same way as the
-    // other repositories.
-    single { InternetHopitalReponsitory(get()) }
-    single { XlReponsitory(get()) }
-    single { DoctorReponsitory(get()) }
-    single { AppConfigReponsitory(get()) }
-    single { CartRepository(get()) }
-    single { AddressReponsitory(get()) }
-    single { ActivitiesReponsitory(get()) }
+    // Built with no arguments, so it depends on nothing else in the graph.
+    single { InformationSearchReponsitory() }
     // Repositories may also take other repositories through get(), and Koin resolves these lazily
-    // in any declaration order. A cycle between constructors would only show up as a failure at
-    // first request.
+    // in any declaration order. A single that takes one of the factories below keeps the instance
+    // it was built with. A cycle between constructors would only show up as a failure at first
+    // request.
     single { AdvistoryReponsitory(get()) }
+
+    // Content repositories: each request gets a new instance, so two open screens never work on
+    // each other's content. The AppService behind them is still the shared one. Declare a
+    // repository here only if no other screen has to see its state.
+    factory { GoodsRepository(get()) }
+    factory { DoctorReponsitory(get()) }
+    factory { InformationReponsitory(get()) }
+    factory { VideoReponsitory(get()) }
+    factory { ActivitiesReponsitory(get()) }
+    // Comes from a ui package rather than model, but is registered the same way as the other
+    // content repositories.
+    factory { InternetHopitalReponsitory(get()) }
 }
 
 /**
  * Each ViewModel through its definition object in this package; those that have none, built here.
+ * Either way, a get() for a repository follows the lifetime that myModule declares for it: a
+ * single is shared with the other ViewModels, a factory belongs to the ViewModel being built.
  */
 val vmModule = module {
     // Each object passed as definition must be a Koin Definition, a function run in the resolving
@@ -182,11 +202,13 @@
     viewModel(definition = ZqtysVmDefinition)
     // From here on the ViewModels are built inline. Each get() is matched by the type of the
     // constructor parameter at its position, so these four calls can yield four different
-    // singletons from myModule.
+    // objects from myModule, each one shared or new as its own definition says.
     viewModel { MainFragmentVm(get(), get(), get(), get()) }
     // A viewModel entry gives one instance per ViewModelStoreOwner and keeps it across that
-    // owner's configuration changes. The repository it receives is still the shared singleton, so
-    // two screens holding separate instances see the same repository state.
+    // owner's configuration changes. A repository declared as single is shared all the same, so
+    // two screens holding separate ViewModels see the same state in it. A repository declared as
+    // factory lives as long as the ViewModel that received it. It therefore survives a
+    // configuration change too, but its state is not seen by any other screen.
     viewModel { UserCouponVm(get()) }
     viewModel { MineInquiryInfoVm(get()) }
     viewModel { MineInquiryVm(get()) }
@@ -197,7 +219,7 @@
     viewModel { MallInfoVM(get(), get(), get(), get()) }
     viewModel { MessageCenterVm(get()) }
     // Two get() calls with no type arguments. If both parameters had the same type, both would
-    // receive the same singleton.
+    // receive the same object for a single, but two separate objects for a factory.
     viewModel { RequestRefundVm(get(), get()) }
     viewModel { PromoteHistoryVm(get()) }
     viewModel { HospitalAllDoctorVm(get()) }
